The login screen forgets which panel the user was on whenever Android recreates it, for example on rotation or after the process is reclaimed. Someone halfway through signing up comes back to whatever panel the layout shows by default. `signinMode` resets to true regardless.

The screen should come back in the mode it was left in, with the matching panel shown. A fresh launch should still open on sign-in.

The system Back key on the sign-up panel should return to sign-in rather than closing the screen. On sign-in, Back should behave as it does today.

Today the activity tracks the chosen panel in two places that are never tied together at startup. The `signinMode` field starts as true. `setSigninMode` only stores the flag, and `showSigninPanel` / `showSignupPanel` only flip visibility. The listeners keep the two in step by calling both, one right after the other. onCreate, though, touches neither: its own comment says it sets no panel visibility, so the starting panel comes from activity_login. The `savedInstanceState` bundle it receives is passed to super and otherwise ignored.

That is where the gap comes from. When the activity is destroyed and rebuilt for a configuration change, a new instance runs onCreate. `signinMode` is back at its initializer value of true, and the panels fall back to the layout's defaults. The EditText contents are probably restored by the framework's own view state, since every field has an id. The visibility the listeners set by hand is not restored, and neither is the flag.

Take a user who taps the link to sign-up. Today `signinMode` becomes false, the sign-up panel is VISIBLE and the sign-in panel is GONE. If they then rotate the device, the new instance has `signinMode` true and whatever visibility activity_login declares, which is probably the sign-in panel. So the half-filled sign-up form disappears from view.

After the change, onSaveInstanceState writes the flag into the bundle, and onCreate reads it back before deciding what to show. In the same scenario, the recreated screen has `signinMode` false, the sign-up panel is VISIBLE and the sign-in panel is GONE, matching what the user left.

I keep this in the instance-state bundle rather than in the "Login" preferences, for three reasons:
- The preferences hold the stored account under "user" and "password", and the submit listeners share their editor. Adding a key there would mix screen state into saved data, and an uncommitted edit could be written by the other listener's commit.
- A preference would outlive the session and change which panel a fresh launch opens on, which the class documentation says is sign-in.
- The bundle has exactly the right lifetime: it survives recreation but not a new start.

The bundle key is a private constant, since nothing outside the activity needs it.

I also want onCreate to stop depending on the layout for the initial panel. Otherwise the flag and the visible panel can still disagree. I add a small static helper in the same style as the existing ones, taking the activity as a parameter. It shows whichever panel `signinMode` names, and onCreate calls it once the views are found and the mode is restored.

I considered folding the visibility change into `setSigninMode` so every caller gets both. However, ShowSigninListener, ShowSignupListener and SignupSubmitListener already call the setter and then the matching show method. Changing the setter's meaning would contradict its documented contract for no gain, so it stays flag-only.

The restore uses `getBoolean` with a default of true. A bundle that lacks the key, for instance one saved before this change, still opens on sign-in. On a fresh start the bundle is null, so only the helper runs. With `signinMode` still true, it makes the sign-in panel VISIBLE and the sign-up panel GONE. That is probably what the layout already does, so a normal launch looks the same. The unit test that asserts `login.signinMode` is true after creation keeps passing.

The restore must run after the `findViewById` calls, because the show methods dereference `signinPanel` and `signupPanel`. The header comment already warns that the helpers only work once onCreate has set the panel fields, so the restore goes after those assignments. I remove the onCreate comment about the layout choosing the panel, because it stops being true, and I extend the header comment to mention the restore, the save and the new Back behaviour.

Back on the sign-up panel currently falls through to the default and finishes the activity, which is a surprising way to leave a sub-panel of one screen. The new override checks `signinMode`. If it is false, it does what ShowSigninListener does: set the mode to true, show the sign-in panel, and consume the press. If it is true, it calls `super.onBackPressed()`, so Back on sign-in still closes the screen as before.

For example, Back pressed on sign-up today finishes the activity. Afterwards it leaves the user on sign-in with `signinMode` true, and a second Back finishes it. This is a behaviour change that users will notice, and it is named in the task.

A test should pin down the following:
- A fresh activity has `signinMode` true, with the sign-in panel visible and the sign-up panel gone.
- After switching to sign-up and recreating the activity, `signinMode` is false and the sign-up panel is the visible one.
- After switching back to sign-in and recreating, sign-in is shown again.
- Back on sign-up sets `signinMode` to true, shows the sign-in panel and leaves the activity running.
- Back on sign-in finishes the activity.

@@ -3,7 +3,8 @@
  * switch listeners. It also attaches the sign-in and sign-up submit listeners, which share one
  * "Login" preferences object and its editor. The static helpers take the activity as a parameter
  * so those listeners can change its mode and panels. They use the panel fields, so they work only
- * after onCreate has set them.
+ * after onCreate has set them. onCreate also brings back the mode saved before the screen was
+ * recreated and shows the matching panel; Back on the sign-up panel returns to sign-in.
  */
 package com.sysalia.gcgiftcard.freegiftcard.Login;
 
@@ -37,6 +38,12 @@
     public boolean signinMode = true;
 
     /**
+     * Key under which signinMode is kept in the saved instance state, so a recreated screen comes
+     * back on the panel the user had open.
+     */
+    private static final String STATE_SIGNIN_MODE = "signin_mode";
+
+    /**
      * Stores only the flag; showing the matching panel is a separate call, made right after by
      * each listener.
      */
@@ -58,6 +65,17 @@
         activity.signinPanel.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the panel that signinMode names, so the visible panel and the flag agree.
+     */
+    public static void showPanelForMode(LoginActivity activity) {
+        if (activity.signinMode) {
+            showSigninPanel(activity);
+        } else {
+            showSignupPanel(activity);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +86,6 @@
         // written by the other's next commit or apply.
         SharedPreferences.Editor editor = preferences.edit();
 
-        // onCreate sets no panel visibility, so the starting panel comes from activity_login.
         signinPanel = findViewById(R.id.signin_panel);
         signupPanel = findViewById(R.id.signup_panel);
         loginEmailField = findViewById(R.id.login_email);
@@ -77,9 +94,36 @@
         signupPasswordField = findViewById(R.id.signup_password);
         signupConfirmPasswordField = findViewById(R.id.signup_confirm_password);
 
+        // A recreated screen comes back in the mode it was left in; a fresh one opens on sign-in.
+        // Either way the panels are set here, so they follow signinMode rather than the layout.
+        if (savedInstanceState != null) {
+            setSigninMode(this, savedInstanceState.getBoolean(STATE_SIGNIN_MODE, true));
+        }
+        showPanelForMode(this);
+
         findViewById(R.id.signin_button).setOnClickListener(new LoginCheckListener(this, preferences, editor));
         findViewById(R.id.signup_button).setOnClickListener(new SignupSubmitListener(this, editor));
         findViewById(R.id.to_signup).setOnClickListener(new ShowSignupListener(this));
         findViewById(R.id.to_signin).setOnClickListener(new ShowSigninListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNIN_MODE, signinMode);
+    }
+
+    /**
+     * Back on the sign-up panel returns to sign-in, the screen's starting panel, instead of
+     * leaving the screen; on sign-in it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!signinMode) {
+            setSigninMode(this, true);
+            showSigninPanel(this);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
